When a Doc is reconciled before the DocTree named in its spec exists, the tree is silently skipped and the request finishes without retrying. If the tree is created afterwards, its in-progress and published status stay empty or stale until someone happens to edit the Doc again. Because of that, the published navigation for the project version can stay wrong. The reconciler should come back to such a Doc after a short delay, so the tree catches up once it appears. A Doc with no tree name at all should not be retried forever.

Today `reconcile` fetches the Doc and derives the in-progress flag by comparing the head and release snapshots. It then fetches the DocTree named by `getDocTreeName()` inside an `ifPresent`. When the tree is there, it copies the in-progress flag and `Doc.isPublished(doc)` onto the tree's status, updates the tree, and evicts the navigation cache for the tree's project version if the published value changed. The Doc is updated either way. Every path then falls through to `return Result.doNotRetry()`, and a comment says so explicitly.

The gap is the "tree not found" branch. Docs and their trees are separate extensions, so a Doc can reach its reconciler before its tree has been written. In that case the inner `ifPresent` does nothing and the request ends with no requeue. Only Docs are watched, so nothing brings the request back when the tree shows up. The tree stays without a published status, and the navigation cache for its version is never evicted for this Doc, until the Doc changes again for some unrelated reason.

Take a Doc "doc-a" whose spec names "tree-a" and whose snapshots differ, while "tree-a" does not exist yet. The present code sets `inProgress` to true, finds no tree, saves the Doc and returns `doNotRetry`. When "tree-a" is created a moment later, its status keeps `published` as null and its in-progress flag unset indefinitely. With the new behaviour, the first pass does the same work but returns a requeue with a ten-second delay. On the next pass the tree is found. Because `Objects.equals(null, published)` is false, `publishedChanged` is true, so the tree is updated, the version's cache is evicted, and the request finally ends with `doNotRetry`.

Several designs come to mind. One is to also watch DocTree from `setupWith` and map tree events back to Docs. That needs an index from tree name to Doc and changes what the controller watches, which is a much larger step. Another is to fail loudly when the tree is missing, but a missing tree is usually just a timing issue, not an error. A delayed requeue fits the reconciler model best and keeps the change inside `reconcile`. I keep the delay in a private static constant next to the injected fields. `@RequiredArgsConstructor` ignores static fields, so the constructor Spring uses stays the same.

To return a Result from inside the fetch, I turn both `ifPresent` calls into `map`. The outer `map(doc -> ...)` yields the Doc's result, and `orElseGet(Result::doNotRetry)` keeps the existing outcome for a Doc that no longer exists. The inner `map(docTree -> ... return true)` with `orElse(false)` tells me whether the tree was synced. The order of writes does not change: the tree is updated and the cache evicted before `client.update(doc)`. The Doc is still saved when the tree is missing, so that comment stays true. The comment claiming every outcome ends without requeueing becomes false, so I replace it with one that covers only the missing-Doc case. I also extend the header comment to mention the retry.

The main edge case is a Doc whose tree name is null or blank. No tree with such a name will ever appear, so requeueing would loop every ten seconds forever. I compute `hasDocTreeName` first and requeue only when a name is present but no tree was found. As a side effect, a null or blank name now skips the `client.fetch` call entirely. Before, that call probably either returned empty or threw for a null name; skipping it is the sensible reading either way. A tree deleted for good while its Doc still names it will keep being retried. That matches the intent of waiting for the tree and costs two fetches plus one Doc update per interval.

Each retry runs `client.update(doc)` again. The in-progress value is recomputed from the same snapshots, so it does not flip. Still, the extra write is worth keeping in mind, because an update on a watched Doc probably feeds its own event back to the controller. That behaviour already exists today on every reconcile, so I do not change it here.

The new constructs need only `java.time.Duration`, which I import, and `Result`. `Result` is already used by name in this class, and I build a requeue result through its two-argument constructor with the re-enqueue flag and the delay. Nothing outside the class calls `reconcile` except the controller, and the signature and `setupWith` stay as they are.

A test should mock `ExtensionClient` so that the Doc fetch returns a Doc with a tree name and the tree fetch returns empty. It should assert that the result re-enqueues with the configured delay and that `update` was called with the Doc. A second case with a present tree should assert `doNotRetry` and a single eviction when the published value flips from null. A third case with a blank tree name should assert `doNotRetry`, no tree fetch, and still one Doc update.

@@ -3,10 +3,12 @@
  * The in-progress flag comes from comparing the head and release snapshots. That flag and the
  * Doc's published state are copied onto the DocTree named in the Doc's spec. The published
  * navigation cache for the tree's project version is evicted only when the published state flips.
- * The tree is written before the Doc.
+ * The tree is written before the Doc. When the DocTree named in the spec does not exist yet, the
+ * request is requeued after a short delay so the tree picks up the status once it is created.
  */
 package run.halo.doc.reconciler;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -25,14 +27,19 @@
 @RequiredArgsConstructor
 public class DocReconciler implements Reconciler<Reconciler.Request> {
 
+    /**
+     * Delay before a Doc is reconciled again when the DocTree named in its spec does not exist yet.
+     */
+    private static final Duration MISSING_DOC_TREE_RETRY_INTERVAL = Duration.ofSeconds(10);
+
     private final ExtensionClient client;
 
     private final PublishedDocTreeNavigationCache publishedDocTreeNavigationCache;
 
     @Override
     public Result reconcile(Request request) {
-        client.fetch(Doc.class, request.name())
-            .ifPresent(doc -> {
+        return client.fetch(Doc.class, request.name())
+            .map(doc -> {
                 var headSnapshot = doc.getSpec().getHeadSnapshot();
                 var releaseSnapshot = doc.getSpec().getReleaseSnapshot();
                 // A Doc whose head snapshot differs from its release snapshot counts as in
@@ -40,8 +47,10 @@
                 // flag.
                 doc.getStatus().setInProgress(!headSnapshot.equals(releaseSnapshot));
                 var docTreeName = doc.getSpec().getDocTreeName();
-                client.fetch(DocTree.class, docTreeName)
-                    .ifPresent(docTree -> {
+                // A Doc without a tree name has no tree to wait for, so it is never requeued.
+                var hasDocTreeName = docTreeName != null && !docTreeName.isBlank();
+                var docTreeSynced = hasDocTreeName && client.fetch(DocTree.class, docTreeName)
+                    .map(docTree -> {
                         var published = Doc.isPublished(doc);
                         // Objects.equals also handles a tree whose published status is still null,
                         // so a first sync from null to true or false counts as a change and evicts
@@ -55,13 +64,21 @@
                                 docTree.getSpec().getProjectVersionName()
                             );
                         }
-                    });
+                        return true;
+                    })
+                    .orElse(false);
                 // The Doc is saved even when its DocTree is missing, so the in-progress flag is
                 // kept either way.
                 client.update(doc);
-            });
-        // Every outcome, including a Doc that no longer exists, ends without requeueing.
-        return Result.doNotRetry();
+                if (hasDocTreeName && !docTreeSynced) {
+                    // The tree may simply not be created yet; come back later so its status is
+                    // synced without waiting for the next change to this Doc.
+                    return new Result(true, MISSING_DOC_TREE_RETRY_INTERVAL);
+                }
+                return Result.doNotRetry();
+            })
+            // A Doc that no longer exists ends without requeueing.
+            .orElseGet(Result::doNotRetry);
     }
 
     @Override
